On the category index page, a click on a container that happens before the application has bootstrapped opens the page but is never tracked, so the statistics miss it. The toolbar controller also does not follow the life of the view. It stays in use after it is released, and if the view is recreated before bootstrap completes, the page view can be tracked twice and one controller is never released.

Early clicks should be tracked, in order, once tracking is possible, and should still navigate immediately. Each view should get at most one controller and one page view, and nothing should reach a released controller.

CategoryIndexFragment sends all its click tracking through presenter, a nullable HomeToolbarController that is assigned only inside the whenBootstrapped callback. The ShowContainerPage handler calls presenter?.trackClick and then passes the message to findMessageHandler(). When presenter is null, the safe call does nothing, but the message is still forwarded. The user therefore reaches the container page, and the statistics never learn how. The existing comments describe this as accepted behaviour, but it loses exactly the clicks made by people who are quick after a cold start.

The second weakness is in how long the controller lives. onDestroyView calls presenter?.release() and leaves the field set, and the comment there says that the next bootstrap callback will assign a new controller. Until that happens, onOptionsItemSelected and the ShowContainerPage handler both still talk to a controller that has been released. Whether a released controller tolerates that depends on HomeToolbarController, and I prefer not to rely on it.

The third weakness is the condition in the callback. It checks only isAdded, which says something about the fragment and nothing about the view that the callback was requested for. The lambda captures toolbarBinding from one particular onViewCreated call, while the fragment instance can go through several views. If the first view is destroyed and a second one is created before bootstrap completes, the callbacks of both views are probably still queued, and isAdded is true for both of them.

Here is that case with values. Call the two views A and B, and assume that bootstrap completes while B is showing and runs the callbacks in the order they were requested. Today the callback for A tracks PageType.CATEGORY_INDEX and stores a controller built on A's binding. The callback for B then tracks the same page again and overwrites presenter. The page is counted twice, and the controller for A is never released, because onDestroyView only releases whatever the field holds at that time.

All three problems come from one cause: the controller belongs to a view, but the code treats it as if it belonged to the fragment. I want to make the view the owner. That means creating the controller only for the view that is current, dropping it together with that view, and giving clicks a place to wait while no controller exists.

For the ownership check I compare the fragment's own view with the view that was passed to onViewCreated, by identity. Fragment already sets that property before onViewCreated runs and clears it after the view has been destroyed, so no counter or extra flag is needed. I keep isAdded in the condition as well, because a fragment can be removed from its host while its view still exists, for example during an exit animation. In the example above, the callback for A now finds that view is B and does nothing, while the callback for B tracks the page once and creates the only controller.

The parameter of the new function needs a name other than view, because a parameter called view would hide the fragment property, and the comparison would always be true. I call it createdView. The viewModels delegate stays lazy and is first read inside the condition, so a skipped callback still does not create a view model.

For the lost clicks I keep the ShowContainerPage messages themselves in a list and track them when a controller appears. Delaying the whole message until bootstrap would also save the click, but it would make navigation wait for bootstrap, and the user would tap something and see nothing happen. Tracking directly through the view model is not an obvious option either, since trackClick is used here on the controller. Keeping the message is enough, because toClick(), toContainerContext(), journeyOrigin and journeyCurrentState are all read from it.

With a single early click, presenter is null when the message arrives. Today trackClick is not called, either then or later. With the new behaviour, the list holds one message and the message is forwarded at once, as before. When bootstrap completes for the current view, the page is tracked first, the controller is stored, and trackClick runs once with the values from that message. The list is empty afterwards. With two early clicks, the calls come in the order in which the clicks arrived.

An early click usually leads away from this page, so the view may well be gone before bootstrap completes. This is why the list belongs to the fragment instance and is not cleared in onDestroyView. The click is then tracked when the user comes back and the next view gets its controller. If the user never returns, or the instance is destroyed, the click is still lost, and saving it in instance state seems out of proportion to me. A replayed click is also handed to the controller later than it happened, so if the tracker stamps its own time, that time will be late. That still has to be checked, but a late click is better than none.

In onDestroyView the field is set to null right after release(). A menu selection in the gap then returns false, the same result as before bootstrap, and a click in the gap goes to the waiting list instead of to the released controller. When the waiting clicks are tracked, I copy the list and clear it before the first trackClick call, so no click can be tracked twice, even if tracking one of them leads back into this code.

onViewCreated currently mixes three steps with different lifetimes: toolbar setup for each view, controller creation that may finish much later, and handler registration that happens once per instance. I separate them into private functions, so that the comparison with createdView sits in a function whose parameter makes its meaning plain. The order of the three steps stays the same, and so does the early return on handlersRegistered, which still has to prevent a second registration. The ShowDownloadsAsAccessedFromOfflinePage and NavigateUpMessage registrations need no change.

Nothing changes for code that creates the fragment. CATEGORY_INDEX_PAGE_FRAGMENT builds it with a plain CategoryIndexFragment() call, and the constructor still takes no arguments. What becomes visible from outside is in the statistics: early clicks appear, and the duplicate page view from a recreated view disappears. The comments on presenter, in onDestroyView, above the forwarding call and at the top of the file describe the old behaviour, so they have to change too.

Tests should control when bootstrap completes. One should send a ShowContainerPage message before bootstrap, check that the parent handler receives it immediately, and then check that exactly one click is tracked after the page view. Another should recreate the view before bootstrap and expect one page view and one controller, built on the second view's binding. A third should destroy the view after bootstrap, send a click, and check that the released controller receives nothing and the next controller receives that click. The ordinary case, a click after bootstrap, should still be tracked before the message is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Shows the category index page. It inflates the layout, then shows or hides the toolbar based on
  * the fragment arguments. Once the application has bootstrapped, it builds a view model and a
- * toolbar controller, and menu selections and click tracking go through that controller. Message
- * handlers are registered on the fragment's bus only once per fragment instance. Two message types
- * are forwarded to a provided handler, and container page messages are tracked before being passed
- * to the parent's message handler.
+ * toolbar controller for the current view, and menu selections and click tracking go through that
+ * controller until the view is destroyed. Message handlers are registered on the fragment's bus
+ * only once per fragment instance. Two message types are forwarded to a provided handler, and
+ * container page messages are tracked before being passed to the parent's message handler. While
+ * there is no controller, their clicks are kept and tracked as soon as one is created.
  */
 package app.sounds.ui
 
@@ -36,10 +37,18 @@
 
 class CategoryIndexFragment : Fragment() {
     /**
-     * Stays null until bootstrap completes while the fragment is added, so menu handling and click
-     * tracking are skipped until then.
+     * Belongs to the current view: set once bootstrap completes while that view exists, and cleared
+     * when the view is destroyed. While it is null, menu handling is skipped and container page
+     * clicks wait in [waitingClicks].
      */
     private var presenter: HomeToolbarController? = null
+
+    /**
+     * Container page messages whose clicks arrived while [presenter] was null, oldest first. The
+     * list outlives the view, so a click made just before the view was destroyed is tracked by the
+     * controller of the next view.
+     */
+    private val waitingClicks = mutableListOf<ShowContainerPage>()
 
     private val messageBus = MessageMarshal(this)
 
@@ -54,9 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field is not cleared here; the next onViewCreated bootstrap callback assigns a new
-        // controller.
+        // The controller is built on this view's binding, so it is dropped together with the view.
+        // Clicks that arrive before the next controller exists are kept in waitingClicks.
         presenter?.release()
+        presenter = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbarBinding = FragmentCategoryPageBinding.bind(view)
+        setUpToolbar(toolbarBinding)
+        createPresenterWhenBootstrapped(view, toolbarBinding)
+        registerMessageHandlers()
+    }
+
+    private fun setUpToolbar(toolbarBinding: FragmentCategoryPageBinding) {
         // The toolbar is shown unless the arguments explicitly turn it off; with no arguments at
         // all the default is true.
         val showToolbar = arguments?.let { ToolbarArguments.getShowToolbar(it) } ?: true
@@ -79,23 +95,35 @@
                 supportActionBar?.setDisplayShowTitleEnabled(true)
             }
         }
-
-        // The view model is created once the application has bootstrapped.
+    }
+
+    /**
+     * Creates the view model and the controller for [createdView] once the application has
+     * bootstrapped, then tracks the clicks that were waiting for a controller.
+     */
+    private fun createPresenterWhenBootstrapped(
+        createdView: View,
+        toolbarBinding: FragmentCategoryPageBinding
+    ) {
         (context?.applicationContext as? SoundsApplication)
             ?.whenBootstrapped { soundsContext ->
                 val viewModel: CategoryIndexViewModel by viewModels {
                     soundsContext.viewFactory
                 }
 
-                // The callback can run after the fragment has left its host, and isAdded skips
-                // tracking and controller creation in that case.
-                if (isAdded) {
+                // The callback can run after the fragment has left its host, or after createdView
+                // has been destroyed and possibly replaced. Only the callback for the current view
+                // tracks the page and creates a controller.
+                if (isAdded && view === createdView) {
                     viewModel.trackPage(Page(PageType.CATEGORY_INDEX))
                     presenter =
                         HomeToolbarController(viewModel, CategoryIndexTracker(toolbarBinding), messageBus)
+                    trackWaitingClicks()
                 }
             }
-
+    }
+
+    private fun registerMessageHandlers() {
         // The fragment instance outlives its view, so onViewCreated can run again; registering
         // again would throw from the duplicate check in register.
         if (handlersRegistered) return
@@ -111,16 +139,37 @@
             forwarding.handlerProvider()?.handleMessage(message)
         }
         messageBus.register<ShowContainerPage> { message ->
-            presenter?.trackClick(
-                click = message.toClick(),
-                journeyOrigin = message.journeyOrigin,
-                journeyCurrentState = message.journeyCurrentState,
-                containerContext = message.toContainerContext()
-            )
-
-            // The message is forwarded even when there is no presenter to track the click.
+            trackContainerPageClick(message)
+
+            // The message is forwarded at once, whether its click is tracked now or kept for later.
             findMessageHandler()?.handleMessage(message)
         }
+    }
+
+    /**
+     * Tracks the click behind [message], or keeps the message until there is a controller that can
+     * track it.
+     */
+    private fun trackContainerPageClick(message: ShowContainerPage) {
+        val controller = presenter
+        if (controller == null) {
+            waitingClicks.add(message)
+            return
+        }
+        controller.trackClick(
+            click = message.toClick(),
+            journeyOrigin = message.journeyOrigin,
+            journeyCurrentState = message.journeyCurrentState,
+            containerContext = message.toContainerContext()
+        )
+    }
+
+    /** Tracks the clicks kept in [waitingClicks], in the order in which they arrived. */
+    private fun trackWaitingClicks() {
+        // The list is emptied before tracking starts, so that no click is tracked twice.
+        val clicks = waitingClicks.toList()
+        waitingClicks.clear()
+        clicks.forEach { trackContainerPageClick(it) }
     }
 }
 
